SchoolClass reads a class name's leading digit in two places that have each drifted into their own style. calculateStream and calculateNextClass both turn null into an empty string, check the length and parse the first character, but with different nesting. The two public constructors also repeat the same field assignments, and differ only in where nextClass comes from. The stream rule ("first character is the stream") should live in exactly one place, so that a later change to it cannot update one path and miss the other. Results for every name must stay exactly as they are today.

The class works out two things from a name: the stream, which is its first character parsed as an int, and the next class, which is that digit plus one glued to the rest of the name, up to the limit in Vars.num_streams. Both calculateStream and calculateNextClass start the same way. They call Functions.nullToString on the name, test whether its length is greater than zero, and run Functions.StringToInt on substring(0, 1). calculateNextClass writes this as nested if/else branches with a `current` variable set to 0 and then overwritten. calculateStream uses a flat if/else. The rule is written twice, so it is kept in sync only by hand.

The constructors repeat themselves in the same way. The (String, SchoolClass, int) constructor assigns className, nextClass, stream and totalStudents. The (String, int) constructor assigns the same four fields, and the only difference is that nextClass comes from calculateNextClass rather than from the caller.

I want one private static helper that returns the leading digit of a name, with 0 for a null or empty name. calculateStream becomes a one-line call to it. calculateNextClass keeps its own emptiness check, then asks the helper for the digit and compares it with the stream limit. It needs that check, because the helper's 0 for an empty name would otherwise pass `0 < num_streams` and reach `className.substring(1)` on an empty string, which throws. Today an empty name gets no next class, and that has to stay. I write the comparison as an early return on `current >= limit`, followed by the construction of the next class. That is the exact negation of the current `current < limit`, so the boundary does not move.

Another option is to have calculateNextClass call calculateStream directly. I prefer a private static helper. calculateStream is a public instance method that constructors call, and routing the chain through it makes that dependency harder to see. A static helper also cannot touch half-built fields, which matters here because both calculate methods run while the object is still being constructed. Both public methods keep their names, signatures and final modifiers. Nothing outside the class is affected: the repositories and fragments only use the constructors, getClassName and getNextClass.

For the constructors, the (String, int) one delegates to the general constructor with a null nextClass and then assigns the computed chain. The order of assignment changes slightly: stream is now set before nextClass rather than after. This makes no observable difference. calculateNextClass reads only its argument and Vars.num_streams, never this.stream, and the recursive SchoolClass it builds is a separate object. The Javadoc on that constructor still describes the behaviour correctly: it computes nextClass, and each new SchoolClass(name) it creates goes through this constructor again. It needs no change. The comment above the old nested branch about "10A" being read as stream 1 still applies, so I move it to sit beside the call that reads the digit.

Here are two examples with Vars.num_streams at "4". For "3 North", today calculateStream gives 3. calculateNextClass gives current 3, and since 3 < 4 it builds "4 North". That object's own nextClass gets current 4, and 4 < 4 is false, so it returns null. Under the new lines, leadingDigit gives 3 for the stream. In calculateNextClass, 3 >= 4 is false, so it builds "4 North". For that one 4 >= 4 is true, so it returns null. The chain is the same: 3 North, 4 North, end.

For an empty name, or for null, which nullToString turns into "", both versions give stream 0. The old calculateNextClass falls into its outer else and returns null. The new one returns null from the isEmpty check before it ever parses. For "10A" both versions read only "1", so the stream is 1 and the next class is "20A", then "30A", and so on up to the limit. That quirk is documented and I keep it.

Some cases are odd today and I deliberately leave them alone. A name such as "Form 1" has a non-digit first character. Whatever StringToInt returns for "F" is now fetched through the helper instead of inline, so the result is identical, whether that is a zero that starts an odd chain or something else. setClassName still does not recompute the stream. Fixing either of these would change behaviour, and this refactor must not. equals and hashCode are untouched.

For tests, I would pin down that the chain for "1 East" with num_streams "4" has exactly four links, ending in null at "4 East". Stream values should be checked for "3 North", "10A", "" and null. calculateNextClass should return null for "" and for null. The two-argument constructor with an explicit null nextClass must still keep that null rather than computing a chain. The (String, int) constructor should also keep the given totalStudents, since that value now flows through the delegated constructor.

String.isEmpty replaces the `length() > 0` tests. It is in the standard library on every Android level, so no new import is needed. The new helper relies only on Functions.nullToString and Functions.StringToInt, which the file already calls in exactly this form.

@@ -38,10 +38,8 @@
      * The chain ends because the digit rises by one each step.
      */
     public SchoolClass(String className, int totalStudents) {
-        this.className = className;
+        this(className, null, totalStudents);
         this.nextClass = calculateNextClass(this.className);
-        this.stream = calculateStream(this.className);
-        this.totalStudents = totalStudents;
     }
 
     public SchoolClass(String className) {
@@ -55,22 +53,27 @@
     public final SchoolClass calculateNextClass(String className) {
         // A null name is treated as empty, giving no next class.
         className = Functions.nullToString(className);
-        int current = 0;
-        if (className.length() > 0) {
-            // Only the first character is read, so "10A" is treated as stream 1.
-            current = Functions.StringToInt(className.substring(0, 1));
-            if (current < Functions.StringToInt(Vars.num_streams))
-                return new SchoolClass((current + 1) + className.substring(1));
-            else return null;
-        } else
+        if (className.isEmpty())
             return null;
+        // Only the first character is read, so "10A" is treated as stream 1.
+        int current = leadingDigit(className);
+        if (current >= Functions.StringToInt(Vars.num_streams))
+            return null;
+        return new SchoolClass((current + 1) + className.substring(1));
     }
 
     public final int calculateStream(String className) {
+        return leadingDigit(className);
+    }
+
+    /**
+     * Reads the stream from the first character of a class name. A null or empty name gives 0.
+     */
+    private static int leadingDigit(String className) {
         className = Functions.nullToString(className);
-        if (className.length() > 0)
-            return Functions.StringToInt(className.substring(0, 1));
-        else return 0;
+        if (className.isEmpty())
+            return 0;
+        return Functions.StringToInt(className.substring(0, 1));
     }
 
     public String getClassName() {
